The CDR2CSV tests only run an export with Timestamp set, or with no rows to export at all. Nothing checks what happens when Timestamp is left unset but rows exist above PKEY_MIN. In that case every such row should be exported, including early ones, and LAST_PKEY should follow the highest id. This is how the function is used when no time limit applies, so it needs a test.

The existing export test sets both PKEY_MIN and Timestamp, then checks that only the row strictly above both bounds reaches the CSV. Apart from closedConnectionFailsWithMessage, which fails before any export, the only test that leaves Timestamp unset is noRowsAbovePkeyMinKeepsLastPkeyAtPkeyMin. It inserts nothing, so it shows only that an unset Timestamp does not break the function and that LAST_PKEY stays at 900000. No test shows what an unset Timestamp does to the rows themselves. A change that made the time filter drop every row, or apply some default cutoff, would go unnoticed by the suite.

I want a test that mirrors the first export test but leaves Timestamp out. It inserts the same kind of account row, 900001 with login tester, and three cdrsummary rows. Row 900000 starts at T0 and equals PKEY_MIN. Row 900001 starts at T0 - 1000. Row 900002 starts at T0 + 60000. With Timestamp set to T0, the existing test shows that a row starting before T0 is left out. Without Timestamp, only PKEY_MIN should limit the export, so I expect a header plus the two rows 900001 and 900002. Row 900000 stays out because it is not above PKEY_MIN, and LAST_PKEY becomes 900002. An unset Timestamp probably acts either as zero or as "no time filter". Both readings give the same expectation here, because T0 - 1000 is far above zero.

I could extend noRowsAbovePkeyMinKeepsLastPkeyAtPkeyMin with rows instead. That would change what its name promises, so a separate test is cleaner. I also avoid asserting the row order. The function's query probably sorts by id, but nothing in the test file establishes that, and the purpose here is which rows are exported, not their sequence. Comparing the first cell of both data rows as a set covers that. Set.copyOf tolerates duplicates, so if the same id were written twice, the result is an assertion failure rather than an exception thrown inside the comparison. For this I import java.util.Set next to the existing List import. The login column, found through the header, must read tester in both rows, which confirms that the account join still holds without a time filter.

For the example inputs, the current suite never exercises these rows. Under the new test, the reader returns three arrays, the first data cells form the set {"900001", "900002"}, and LAST_PKEY is 900002L. If the time filter were wrongly applied with some cutoff above T0 - 1000, the row count would drop below three and the test would fail.

The cleanup method already deletes cdrsummary ids from 900000 up and account 900001 before and after each test, so the new rows cannot leak into the other tests. No other test needs to change.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -115,6 +116,35 @@
     }
 
     @Test
+    void withoutTimestampExportsEveryRowAbovePkeyMin() throws Exception {
+        // Without a Timestamp only PKEY_MIN limits the export, so 900001, which starts before T0,
+        // is exported along with 900002; 900000 equals PKEY_MIN and stays out.
+        sql("INSERT INTO account (id, login) VALUES (900001, 'tester')",
+                "INSERT INTO cdrsummary (id, callid, cdraccountid, starttime, callresulttime, answered, duration) VALUES "
+                        + "(900000, 'at PKEY_MIN', 900001, " + T0 + ", null, true, '1'), "
+                        + "(900001, 'before T0', 900001, " + (T0 - 1000) + ", null, true, '2'), "
+                        + "(900002, 'after T0', 900001, " + (T0 + 60000) + ", null, false, '3')");
+        CDR2CSV function = new CDR2CSV();
+        function.DB_CONNECTION = connect();
+        function.PKEY_MIN = 900000L;
+
+        function.execute(new RuntimeEnvironment("CDR2CSV"));
+
+        assertTrue(function.Success);
+        assertEquals(900002L, function.LAST_PKEY);
+        List<String[]> rows;
+        try (CSVReader reader = new CSVReader(new FileReader(function.CSVFile), ';')) {
+            rows = reader.readAll();
+        }
+        assertEquals(3, rows.size());
+        int login = List.of(rows.get(0)).indexOf("login");
+        // Only which ids are exported is checked here, not the order of the rows.
+        assertEquals(Set.of("900001", "900002"), Set.copyOf(List.of(rows.get(1)[0], rows.get(2)[0])));
+        assertEquals("tester", rows.get(1)[login]);
+        assertEquals("tester", rows.get(2)[login]);
+    }
+
+    @Test
     void closedConnectionFailsWithMessage() throws Exception {
         CDR2CSV function = new CDR2CSV();
         function.DB_CONNECTION = connect();
